The rules tests stop at the first show of each call, so several follow-ups are never pinned down. Nothing checks that a skipped rewarded video leaves `showVideo` usable, or that the next, completed video still pays its reward. Nothing checks that a listener ignored while a video was pending can play once that video has closed. The test meant to show that every show checks its own slot id also never calls the image interstitial. The wanted outcome is tests that fail if any of these paths blocks, pays wrongly, or skips its slot check.

The test `rewardIsPaidOnlyForACompletedVideo` skips a video after 1000 ms, clicks the top ad, and asserts that the recorder holds only `showFailed` and that the content view is back to its old child count. That covers the skip itself but not what happens afterwards. If a skip left the video request marked as pending, or left no video to load, every later `showVideo` would be silently ignored, and this test would still pass. The same test is also the natural place to show the contrast its name promises: the reward is not paid for the skipped video, but it is paid for a later one that plays to the end.

So after the skip I call `showVideo` again on the same recorder. I go through `idle()` first, because `showVideoWaitsForTheLoadAndIgnoresASecondCall` shows that a call without a loaded video waits for the load and then plays. That means I do not have to know whether the SDK reloaded after the skip. Then I check that the content grows by one, wait `PAST_AD_END_MILLIS`, click, and expect the whole history to be `showFailed, onReward, onRewardClose, showSuccess`. The child count must drop back to `before`. Today the test ends at the first `showFailed`. With the new lines, a skip that blocks the next call shows up as a wrong child count or a missing reward.

`showVideoWaitsForTheLoadAndIgnoresASecondCall` ends by asserting that `second.calls` is empty. That proves the second call was dropped while the first was pending. It does not prove the drop was tied to the pending state and not to the listener or to the request itself. I extend the test so that, after the first video has closed and reported its three events, `second` calls `showVideo` again. It must now play, growing the content to `before + 1`, and after the end and a click it must report exactly `onReward, onRewardClose, showSuccess`. I also pin that `recorder` still holds three entries, so a finished listener does not hear the second video's events. I count with `size()` rather than repeating the list, because the list is already asserted a few lines earlier.

I considered making these a separate test method, but both depend on state the existing tests have already built up: a skipped video in one, a completed video with a dropped second listener in the other. Continuing each test keeps that setup in one place and makes each rule read from start to end.

`eachShowChecksItsOwnSlotId` inits with `"", "", "", "", "newChaping"`. By the order the other tests use, that is banner, chaping, imgChaping, video, newChaping, so the image interstitial's id is empty as well. Yet the test never calls `showChaPingImg`, so a missing id check on that path would go unnoticed. I add `showChaPingImg(activity, recorder)` between `showChaPing` and `showNewChaping` and expect four `showFailed` before `showSuccess`. I put the failing image call before `showNewChaping` so `clickTopAd` still closes the newChaping ad. A failed image show should add no view, so the top ad stays the newChaping one. The comment naming which slots fail has to list the image ad too.

The second half of that test re-inits with `"", "chaping", "", "", ""`, which leaves imgChaping empty again. It currently reads `recorder.calls.get(4)`. With the extra call in the first half, newChaping's failure moves to index 5. I also call `showChaPingImg` once more there and assert that `subList(5, 7)` is two `showFailed`. That keeps the original check on newChaping at its new position and adds the image ad's. If either call reported nothing, `subList` would throw, which is still a failing test, so no check gets looser.

One edge case needs care. All of the slot-id failures in that test are asserted without an `idle()` between the calls and the assertion, as the existing four already are. That relies on an empty id failing at once, which the current assertions already assume for the other shows. It is probably true for the image interstitial as well, since it takes the same activity-plus-listener shape as `showNewChaping`.

Nothing outside the test file changes. `Arrays`, `Collections`, `idle`, `idleFor`, `clickTopAd` and `PAST_AD_END_MILLIS` are all already in use, so no new import is needed.

@@ -27,6 +27,15 @@
         clickTopAd(activity);
         assertEquals("closed early", Collections.singletonList("showFailed"), recorder.calls);
         assertEquals(before, content.getChildCount());
+        // The skip settles the request, so the next call plays, and a video watched to the end
+        // pays.
+        sdk.showVideo(recorder);
+        idle();
+        assertEquals("the skip does not block the next call", before + 1, content.getChildCount());
+        idleFor(PAST_AD_END_MILLIS);
+        clickTopAd(activity);
+        assertEquals(Arrays.asList("showFailed", "onReward", "onRewardClose", "showSuccess"), recorder.calls);
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -47,6 +56,14 @@
         clickTopAd(activity);
         assertEquals(Arrays.asList("onReward", "onRewardClose", "showSuccess"), recorder.calls);
         assertTrue("a second call while one is pending is ignored", second.calls.isEmpty());
+        // Once the first video has closed, a call from the ignored listener plays.
+        sdk.showVideo(second);
+        idle();
+        assertEquals(before + 1, content.getChildCount());
+        idleFor(PAST_AD_END_MILLIS);
+        clickTopAd(activity);
+        assertEquals(Arrays.asList("onReward", "onRewardClose", "showSuccess"), second.calls);
+        assertEquals("the first listener hears nothing more", 3, recorder.calls.size());
     }
 
     @Test
@@ -69,21 +86,25 @@
     @Test
     public void eachShowChecksItsOwnSlotId() {
         initApp("app");
-        // Banner, video and interstitial fail on their own empty ids, while newChaping, set and
-        // preloaded, shows.
+        // Banner, video, interstitial and image ad fail on their own empty ids, while newChaping,
+        // set and preloaded, shows.
         sdk.initOnActivity(activity, "", "", "", "", "newChaping");
         idle();
         sdk.showBanner(recorder);
         sdk.showVideo(recorder);
         sdk.showChaPing(recorder);
+        sdk.showChaPingImg(activity, recorder);
         sdk.showNewChaping(activity, recorder);
         clickTopAd(activity);
-        assertEquals(Arrays.asList("showFailed", "showFailed", "showFailed", "showSuccess"), recorder.calls);
+        assertEquals(Arrays.asList("showFailed", "showFailed", "showFailed", "showFailed", "showSuccess"),
+                recorder.calls);
 
-        // A later initOnActivity replaces the ids, so newChaping's slot is now empty and fails.
+        // A later initOnActivity replaces the ids, so newChaping's slot is now empty and fails,
+        // and the image ad's slot is still empty and fails again.
         sdk.initOnActivity(activity, "", "chaping", "", "", "");
         sdk.showNewChaping(activity, recorder);
-        assertEquals("showFailed", recorder.calls.get(4));
+        sdk.showChaPingImg(activity, recorder);
+        assertEquals(Arrays.asList("showFailed", "showFailed"), recorder.calls.subList(5, 7));
     }
 
     @Test
